A category's tag row always lays out every tag it has, so a category with many tags becomes very tall and pushes the following categories off the screen. Let a row optionally start short, showing only its first few tags, and open or close on request. The screen must be able to tell whether a row is long enough to need a toggle, how many tags are out of sight and how many of those are checked, so no selection disappears unnoticed. A limit below one should be refused. Rows without a limit must behave as today.

The number of items a category row shows is decided in one spot: getItemCount returns tags.size(). There is no state in the adapter that could make it answer anything else, so a category with three tags and a category with sixty are both laid out in full. On a screen that stacks several categories, one long one pushes the rest down, and whoever builds that screen has no way to ask for less.

The only workaround today is to put fewer beans into tags. That is a poor fit, because the list is described as a copy of the category's tag list, and anything that reads it to learn about the category would then see a truncated version. I want the list to stay complete and the shortening to be purely a matter of what is shown, so I also state that in the comment on tags.

The shape I settle on is a limit fixed when the adapter is created, plus an expanded flag that can change later. The limit is a layout decision and has no reason to move during the adapter's life, so it is a final field. The flag is what a toggle would flip. The existing one-argument constructor passes on a constant meaning no limit, which matters because NewsTagTypeAdapter creates this adapter with just the presenter and must keep getting the full row.

For the no-limit constant I use Integer.MAX_VALUE instead of a negative marker. With it, the collapsed count is simply the smaller of the limit and tags.size(), and no separate branch is needed for the unlimited case. The price is that a zero or negative limit would produce an empty row or a negative item count, so the new constructor rejects anything below one with an IllegalArgumentException that includes the value it was given.

Take a category with twelve tags. Under the present lines getItemCount gives 12, whatever anybody wants. With a limit of 8 and the row collapsed, it gives 8; after expanding it gives 12 again. A category with five tags and the same limit gives 5 in both states, since the smaller number wins. With no limit, twelve tags give 12 in both states, exactly what tags.size() returns now.

I hide the tail and nothing else. It would be tempting to bring checked tags to the front so that a short row always shows the user's picks, but that would break the equality between adapter position and list index. onBindViewHolder relies on it with tags.get(position), and getItemId returns the position as the id. Cutting from the end keeps both correct without any mapping, and the tags that remain keep their positions and ids through a toggle. I put short comments at those two spots, because a later change that hides tags from the middle would quietly break them.

Keeping the order does mean a checked tag can sit in the hidden part, and a user who sees no highlighted item could believe nothing is selected. I don't want the adapter to decide how that is presented, since the row around it owns the labels. Instead it can report how many tags are hidden and how many of those are checked. Continuing the example, if the tags at indexes 2, 9 and 11 are checked, a collapsed row hides four tags, two of them checked. Expanded, both numbers are zero, because the loop starts at getItemCount() and that already equals the list size.

The hidden count alone cannot drive a toggle. It falls to zero as soon as the row opens, and a button that depended on it would vanish at the very moment it is needed to close the row again. So there is a separate question, whether the category is longer than the limit, whose answer does not depend on the flag. For twelve tags and a limit of 8 it is true in both states; for exactly eight tags it is false, because nothing would be hidden.

Changing the flag has to tell the RecyclerView what happened. I take the item count before and after and report only the difference: going from 8 to 12 announces an insertion of four items at position 8, and going back announces a removal of four items from position 8. A blanket notifyDataSetChanged would also work, but it would rebind the eight tags that have not changed and lose the default animation of the tail. When the two counts are equal, as with a five-tag category, nothing is announced at all.

There is one ordering trap. The tag list is public and is filled from outside, and the range is worked out from its current size. If somebody changes the list and toggles the row before announcing the list change, the reported range may not match what the RecyclerView believes it has. The adapter cannot detect this, so the method's comment asks for list changes to be announced first. Setting the flag while the list is still empty is harmless, as both counts are zero.

Nothing about how a single tag is bound needs to change. The holder is still given the bean found at its position, and the name and checked look are set from that bean as before. A click handler that goes through the holder's tag or its position should reach the same bean in either state, though how the shared handler uses them is worth a quick check before a limit is first switched on for a real row.

A test should pin the count for lists shorter than, equal to and longer than the limit, in both states, and for the one-argument constructor. It should register an adapter data observer and confirm one insertion at 8 of length 4 on expanding, the matching removal on collapsing, and silence when the same state is set twice. The hidden checked count deserves a case with checked tags on both sides of the cut, and limits of 0 and -1 should both throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the tags of one category as items whose background, colour and bold text follow each tag's
  * checked flag. NewsTagTypeAdapter fills tags and sets countView and type for each category. Each
- * view holder registers a click handler that holds the holder and its owner adapter.
+ * view holder registers a click handler that holds the holder and its owner adapter. An adapter
+ * created with a collapsed limit shows only the first tags of a long category until it is expanded.
  */
 package com.evretra.bls.news.bellevio.view;
 
@@ -26,8 +27,12 @@
 
 public class NewsTagAdapter extends RecyclerView.Adapter {
     /**
+     * Collapsed limit of a row that always shows all of its tags.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * A copy of the category's tag list, filled by NewsTagTypeAdapter, so clearing it leaves the
-     * bean's list alone.
+     * bean's list alone. It holds every tag, including those a collapsed row hides.
      */
     public final ArrayList<NewsTagBean> tags = new ArrayList<>();
     /**
@@ -37,26 +42,41 @@
     public TextView countView;
     public NewsTagTypeBean type;
     public final BelleVioPresenter presenter;
+    private final int collapsedLimit;
+    private boolean expanded;
 
     public NewsTagAdapter(final BelleVioPresenter presenter) {
+        this(presenter, NO_LIMIT);
+    }
+
+    /**
+     * The row starts collapsed and then shows at most collapsedLimit tags, which must be at least 1.
+     */
+    public NewsTagAdapter(final BelleVioPresenter presenter, final int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+        }
         this.presenter = presenter;
+        this.collapsedLimit = collapsedLimit;
     }
 
 
     @Override
     public final int getItemCount() {
-        return tags.size();
+        return expanded ? tags.size() : Math.min(tags.size(), collapsedLimit);
     }
 
     @Override
     public final long getItemId(int position) {
-        // Returns the position itself as the id, so ids move when items move.
+        // Returns the position itself as the id, so ids move when items move. Collapsing only cuts
+        // off the end of the list, so the tags that stay visible keep their ids.
         return (long)position;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         final NewsTagViewHolder v = (NewsTagViewHolder) viewHolder;
+        // A collapsed row shows the first tags, so the position is always the index in the list.
         final NewsTagBean tag = tags.get(position);
         // The holder keeps the bound bean so its click handler can reach the tag it shows.
         v.tag = tag;
@@ -71,6 +91,50 @@
         final Context context = parent.getContext();
         final View itemView = LayoutInflater.from(context).inflate(R.layout.news_item_tag_set, parent, false);
         return new NewsTagViewHolder(itemView);
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all tags or only the first ones up to the collapsed limit. Announce changes to tags
+     * before calling this, because the reported range is worked out from the current list.
+     */
+    public final void setExpanded(final boolean expanded) {
+        final int before = getItemCount();
+        this.expanded = expanded;
+        final int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Whether the category has more tags than a collapsed row shows. The answer is the same in both
+     * states, so a toggle can stay visible while the row is expanded.
+     */
+    public final boolean isCollapsible() {
+        return tags.size() > collapsedLimit;
+    }
+
+    public final int getHiddenCount() {
+        return tags.size() - getItemCount();
+    }
+
+    /**
+     * Counts the checked tags the row hides right now, so a selection does not go unnoticed.
+     */
+    public final int getHiddenCheckedCount() {
+        int count = 0;
+        for (int i = getItemCount(); i < tags.size(); i++) {
+            if (tags.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
